The game tests repeat the same small routines by hand. Tapping play and then waiting for the game view and its tiles is written out in the shared start-up code and again in the test that returns from the home screen. Dealing a level afresh and reading its tiles is spelled out as a cast, a restart and a tile read in four spots. A Hard tile's sum is taken apart in two unrelated ways. Each routine should be written once, so a change to the play button, dealing or sum format means one fix, with every check kept.

Three routines recur in this test class, each written out in full wherever it is needed, and their copies are starting to drift apart.

The first is getting from the menu into a running game. The play helper ends by tapping (540, 1600), with a comment explaining that play's top sits at 1536. It then assigns game from activity.getCurrentView(), passes 100 ms and calls awaitTiles. homeGoesBackToTheMenuWithOptionsCleared does the same thing again by hand: it taps (540, 1600), compares game with the current view, passes 100 ms and awaits the tiles. Only the shared helper carries the explanation of the coordinate. If the play button moved, the coordinate would need changing in two places, and it would be easy to miss the copy inside a test.

The second routine is dealing a level afresh. goToLevel ends with ((BaseGameView)game).restart(). hardSumsUseAllFourOperators, sumsAreExactAndNeverNegative (twice) and easyNumbersAreDistinct each restart the game and then read tiles(). Each time it is the same cast, the same restart and then the same tile read. That is ceremony around the one idea those tests care about: a fresh deal and its tiles.

The third is reading a Hard tile's sum. hardSumsUseAllFourOperators gets the operator by deleting every digit with replaceAll("[0-9]", "") and taking the first character that remains. sumsAreExactAndNeverNegative splits the text with a lookaround pattern into two numbers and the operator. These are two different parsers for the same format. If the format ever changed, for example to allow spaces around the operator, one test would follow the change and the other would quietly check something different.

For the first routine, I want a tapPlay method that holds the tap, the assignment of game, the 100 ms and the wait for tiles. The comments about play's position and about the game becoming the content view move into it unchanged. play then ends with a call to tapPlay, and the home test calls it too. The one awkward point is the home test's identity check. It currently compares game with the current view before game is reassigned. After the change, tapPlay reassigns game, so the test keeps the old reference in a local before the tap and compares it with game afterwards. That is the same assertion on the same two objects.

The timing of that check does shift. Before, the comparison ran before any waiting. Now the cast and awaitTiles run first. If play ever showed a view that is not a MathsGameView, the cast fails at once with a ClassCastException. If it showed a different game view, that view would be awaited first and the equality assertion would fail after the wait. Either way the test still fails. Only the point and the message of the failure change, and the home test still asserts both the identity and the two tiles.

I considered giving tapPlay a parameter, or making it return the view, so the home test could compare before anything is assigned. The problem is that awaitTiles reads tiles(), and tiles() walks game.sprites under game.mutex. Waiting therefore requires game to be set already. Splitting tapPlay into a tap step and a wait step would bring the duplication straight back, so a single method that sets game is the simpler shape.

For the second routine, I want a deal method that calls ((BaseGameView)game).restart() and returns tiles(). The doc comment on tiles() already says it gives the tiles in play, lowest value first. Since deal returns exactly that list, each loop body collapses to one expression. The operator loop becomes deal().forEach(...). The exactness loop iterates for (IntegerSprite tile : deal()). The distinctness check streams deal() directly. The closing Normal check in sumsAreExactAndNeverNegative, after setOptions(Set.of()), also becomes a single assertion over deal().

goToLevel can end with deal() as well. The extra tiles() read it performs takes the mutex briefly and throws the list away, which changes nothing about the game's state. That keeps a single place where a deal happens.

For the third routine, I want a static split method that returns the three parts of a tile's text, using the existing lookaround pattern. The pattern's explanation moves with it into the method's doc comment, and the inline comment in the exactness test goes away because it would only repeat that doc. The operator test then takes split(t)[1].charAt(0), and its comment changes to say that the middle part of a Hard tile's sum is its operator. I keep the method name distinct from the local array called sum in the exactness test. That way the sum[0], sum[1], sum[2] reads and the switch on sum[1] stay exactly as they are.

Here are two example texts traced through the old and new code. For "12*3", the old operator code removes the digits, leaving "*", and its first character is '*'. The new code splits between "2" and "*" (a digit followed by an operator) and again after "*", giving "12", "*" and "3", so part 1 is "*" and its first character is '*'. For "20/4", the old code gives '/'. The new code gives "20", "/" and "4", then '/'. In the exactness test, "20/4" with value 5 still hits the default branch and checks 5 * 4 = 20, exactly as before, because the array it receives is the one the inline split used to produce.

Edge cases come next. A Hard tile text with no operator would make the old code throw StringIndexOutOfBoundsException on charAt(0). The new code would throw ArrayIndexOutOfBoundsException on [1]. Both end the test as an error, so neither hides a bad deal. The pattern only breaks after an operator or between a digit and an operator, so a negative operand would split differently. The operator test never relied on that case, and the exactness test already used this same pattern, so nothing it accepts today changes.

The deal counts stay as they are: five deals at level 10 for the operator set, twenty at each of levels 10 and 12 for exactness, and twenty at level 10 for distinctness. Each assertion keeps its expected value: the four-operator set, value >= 0 with the arithmetic check, 12 distinct values, and the "[0-9]+[-+][0-9]+" shape for Normal. Nothing is dropped or loosened, and no new behaviour is asserted.

No other test has to follow these changes. The constants, the menu map, tiles(), await and the pixel helpers all stay as they are. The only rewritten comments are the ones that moved or whose wording no longer matched the code: the split explanation now sits on split, and the operator comment describes the middle part. The play coordinate comment now sits in tapPlay, where the only tap of (540, 1600) remains.

@@ -99,6 +99,11 @@
         for (String choice : choices) {
             tap(540, MENU_Y.get(choice));
         }
+        tapPlay();
+    }
+
+    /** Taps play on the menu, takes the game view it shows and waits for the tiles. */
+    private void tapPlay() {
         // Play's top sits at 8 tenths of 1920, which is 1536, so 1600 lands 64 pixels below it.
         tap(540, 1600);
         // Tapping play makes the game the content view, so from here on the current view is the
@@ -226,7 +231,22 @@
         while (game.getLevel() < level) {
             ((BaseGameView)game).nextLevel();
         }
+        deal();
+    }
+
+    /** Deals the current level afresh and returns its tiles, lowest value first. */
+    private List<IntegerSprite> deal() {
         ((BaseGameView)game).restart();
+        return tiles();
+    }
+
+    /**
+     * Splits a tile's sum into its first number, its operator and its second number: it splits
+     * between a digit and an operator, and again after the operator, so "12-5" gives "12", "-"
+     * and "5".
+     */
+    private static String[] split(IntegerSprite tile) {
+        return tile.getText().split("(?<=[0-9])(?=[-+*/])|(?<=[-+*/])");
     }
 
     @Test
@@ -267,11 +287,10 @@
         assertEquals(Set.of("Hard"), game.getOptions());
         goToLevel(10);
         final Set<Character> operators = new HashSet<>();
-        // Five fresh deals at level 10 are gathered; stripping the digits from a Hard tile's text
-        // leaves its operator, so "12*3" gives '*'.
+        // Five fresh deals at level 10 are gathered; the middle part of a Hard tile's sum is its
+        // operator, so "12*3" gives '*'.
         for (int i = 0; i < 5; i++) {
-            ((BaseGameView)game).restart();
-            tiles().forEach(t -> operators.add(t.getText().replaceAll("[0-9]", "").charAt(0)));
+            deal().forEach(t -> operators.add(split(t)[1].charAt(0)));
         }
         assertEquals(Set.of('+', '-', '*', '/'), operators);
         // Timer wasn't chosen, so the countdown's blue is absent at (10, 280).
@@ -415,10 +434,9 @@
         assertTrue(activity.getCurrentView() instanceof StandardPlayMenuView);
         assertTrue(game.getOptions().isEmpty());
         // Play shows the very same game view again, which deals two tiles.
-        tap(540, 1600);
-        assertEquals(game, activity.getCurrentView());
-        passTime(100);
-        awaitTiles();
+        final MathsGameView before = game;
+        tapPlay();
+        assertEquals(before, game);
         assertEquals(2, tiles().size());
     }
 
@@ -543,11 +561,8 @@
         for (int level : new int[] {10, 12}) {
             goToLevel(level);
             for (int i = 0; i < 20; i++) {
-                ((BaseGameView)game).restart();
-                for (IntegerSprite tile : tiles()) {
-                    // Splits between a digit and an operator, and again after the operator: "12-5"
-                    // gives "12", "-" and "5".
-                    final String[] sum = tile.getText().split("(?<=[0-9])(?=[-+*/])|(?<=[-+*/])");
+                for (IntegerSprite tile : deal()) {
+                    final String[] sum = split(tile);
                     final int a = Integer.parseInt(sum[0]);
                     final int b = Integer.parseInt(sum[2]);
                     final int value = tile.getValue();
@@ -565,8 +580,7 @@
         }
         // With no options, as Normal, each tile is two numbers joined by + or - only.
         game.setOptions(Set.of());
-        ((BaseGameView)game).restart();
-        assertTrue(tiles().stream().allMatch(t -> t.getText().matches("[0-9]+[-+][0-9]+")));
+        assertTrue(deal().stream().allMatch(t -> t.getText().matches("[0-9]+[-+][0-9]+")));
     }
 
     @Test
@@ -575,8 +589,7 @@
         // Level 10 deals 12 tiles, and in each of 20 deals no Easy value repeats.
         goToLevel(10);
         for (int i = 0; i < 20; i++) {
-            ((BaseGameView)game).restart();
-            assertEquals(12, tiles().stream().map(IntegerSprite::getValue).distinct().count());
+            assertEquals(12, deal().stream().map(IntegerSprite::getValue).distinct().count());
         }
     }
 }
